The edit-mode compare list always offers a working delete icon on every row. The screen that owns it has no way to stop deletions for a while, for example while the saved list is still being written or while it is switching modes. A tap during that time still shrinks the shared list and may trigger the mode change.

The list should be able to switch deletion off and back on. While it is off, the delete icons are hidden and nothing can be removed. It should also be possible to create the list with deletion already off. Existing callers must behave as they do today.

Right now the adapter's getView builds or recycles a row, sets the title from brand, year and des, and then always binds a fresh DeleteCarClickListener to holder.deleteIcon. The class header says that the listener shrinks the shared carList in place, refreshes the adapter, and reports a mode change through the callback once the list is empty. So any visible row is, at every moment, one tap away from changing the caller's list. Nothing in the adapter lets the owning screen say "not now". The only setter is setCallback, and the constructor only takes the context and the list.

That is the gap. The activity and the handler share editCars with this adapter by reference. If the screen is busy with that list, for instance persisting it, or has already started a mode switch, it has two choices today: swap the adapter out entirely, or accept that a stray tap mutates the list underneath it. I want a small, explicit switch on the adapter itself that turns the delete affordance off for every row and back on again.

I could put the check inside DeleteCarClickListener and have it consult the adapter before removing anything. That would leave the icon visible and tappable while doing nothing, which is confusing for the user. It would also spread the feature across two classes. The adapter is the one that decides what each row shows and which listener it carries, so the decision belongs in getView. When deletion is on, the row looks and behaves exactly as now. When it is off, the icon is set to View.INVISIBLE and its click listener is cleared. I choose INVISIBLE rather than GONE so the title does not jump sideways when the state flips.

Recycling is the edge case that matters most here. The existing comment already points out that a new listener is bound on every call because rows are reused. The same reasoning applies to visibility. A row first bound while deletion was off can come back as convertView after deletion is switched on again, and the reverse can happen too. So both branches must set the visibility explicitly, and the disabled branch must also drop the old listener with setOnClickListener(null). Otherwise a recycled row could carry a listener for some earlier car. I will reword that comment so it stays accurate inside the enabled branch and give the disabled branch its own short explanation.

The state lives in a private boolean deleteEnabled next to the other fields. I keep it private, unlike context, callback and carList, because nothing outside the adapter needs to write it directly. The listener does not need it at all. A public final setDeleteEnabled changes it and calls notifyDataSetChanged so that rows already on screen pick up the new state at once. If the value is unchanged, it returns early and skips a pointless refresh. A matching isDeleteEnabled lets the screen query the current state.

For the "start disabled" case I add a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with true. The handler and the activity both call new CarContrastDelAdapter with a context and editCars, so they keep today's behaviour unchanged: deletion on, same log line, same fields. Without the new constructor, a caller wanting the locked state from the start would have to construct the adapter and then immediately call the setter, which costs a refresh and is easy to forget before the list is first shown. The field gets no initializer, since both constructors assign it.

An example: editCars holds two cars and the adapter is built with the two-argument constructor. Under the present code and the new code alike, tapping row 0's icon runs DeleteCarClickListener, and the list drops to one entry. Now suppose the screen calls setDeleteEnabled(false) first. With the new lines, both icons become invisible and carry no listener, so there is nothing to tap. carList still holds two entries and getCount still returns 2. Calling setDeleteEnabled(false) a second time returns without calling notifyDataSetChanged. Calling setDeleteEnabled(true) brings both icons back, each bound to the car its row currently shows.

Another example: the adapter is built as new CarContrastDelAdapter(context, editCars, false) with three cars. The very first getView pass already shows three rows without delete icons, and the log line still prints editList.size==3. The mode-change callback can never fire while deletion is off, because nothing can empty the list. That seems right, since emptying the list is exactly the action being blocked.

The title text, its black colour and the layout inflation stay as they are. I do not grey out the title. The hidden icon signals the state clearly enough, and I would rather not introduce a colour that the layout may not define. The class header needs one more sentence saying deletion can be switched off and that the list is left untouched meanwhile. The new field and methods get short comments in the file's existing style.

A test should pin down a few things. With deletion off, every row's delete icon is INVISIBLE and clicking it leaves carList unchanged. Switching deletion back on makes recycled rows show the icon again, bound to the car at their current position. Passing false to the three-argument constructor takes effect before the first getView. The two-argument constructor yields isDeleteEnabled() == true. Repeated calls with the same value do not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Backs the edit-mode compare list, with one row per saved car and a delete icon on each row. The
  * list is shared by reference with the caller. DeleteCarClickListener shrinks it in place and
  * refreshes this adapter. Once nothing is left, the listener reports a mode change through the
- * callback set with setCallback.
+ * callback set with setCallback. Deletion can also be switched off, at construction time or
+ * later through setDeleteEnabled; while it is off every delete icon is hidden and the list is
+ * left untouched.
  */
 package com.sohu.auto.buyauto.modules.contrast.adapter;
 
@@ -36,6 +38,12 @@
      * DeleteCarClickListener changes this list directly through the package-private field.
      */
     List<EditCarInfoSaved> carList;
+
+    /**
+     * Whether rows offer a working delete icon. Set by the constructors and changed through
+     * setDeleteEnabled, which refreshes the rows so icons already on screen follow at once.
+     */
+    private boolean deleteEnabled;
 
     public int getCount() {
         return carList.size();
@@ -75,9 +83,17 @@
 
         holder.titleView.setTextColor(context.getResources().getColor(
                 R.color.black));
-        // A new listener is bound on every call, so a recycled row deletes the car it now shows,
-        // not the one it was first built for.
-        holder.deleteIcon.setOnClickListener(new DeleteCarClickListener(this, carInfo));
+        if (deleteEnabled) {
+            // A new listener is bound on every call, so a recycled row deletes the car it now
+            // shows, not the one it was first built for.
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(new DeleteCarClickListener(this, carInfo));
+        } else {
+            // Rows are recycled, so a row bound while deletion was on must lose both its icon and
+            // its old listener; INVISIBLE keeps the title from shifting when the state flips.
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
 
         return contentView;
     }
@@ -86,9 +102,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the delete icons on or off for every row. While off, the icons are hidden and nothing
+     * can be removed, so carList stays as it is and the mode change callback is not reached.
+     */
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public CarContrastDelAdapter(Context context, List<EditCarInfoSaved> carList) {
+        this(context, carList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with deletion switched off
+     * without an extra refresh before the list is first shown.
+     */
+    public CarContrastDelAdapter(Context context, List<EditCarInfoSaved> carList,
+            boolean deleteEnabled) {
         this.context = context;
         this.carList = carList;
+        this.deleteEnabled = deleteEnabled;
         Log.d("CarContrastListDelAdapter", "editList.size==" + carList.size());
     }
 }
